On the energy-saving analysis detail screen, a user can switch to another station through the title. If the activity is then recreated, for example by a rotation or after the system kills the app in the background, the title and the analysis data silently go back to the station the screen was launched with. The user may read one station's figures as another's. The screen should come back with the station that was last shown, for the same month and analysis type. A fresh launch must still open with the station passed by the caller.

The fault is in how `initView` decides which station to show. It reads `stationId` and `stationName` from the "b" bundle every time it runs, then publishes them through `sharedModel.setStation` and uses `stationName` for the title. The launch intent does not change when the user picks another station, so a recreated activity starts again from the launch values. Nothing in `initView` considers that a different station may have been on screen a moment earlier.

It is easy to assume that the view model covers this, since `ViewModelProviders.of(this)` returns the same `SharedStationModel` across a configuration change. The model does survive a rotation, but `initView` overwrites it at once with the launch station. When the process has been killed, there is no surviving model at all, and the new one is filled from the same launch bundle. Both routes end at the wrong station, and the title agrees with the wrong data, so the user gets no hint that anything has switched.

Take a launch with id "A1" and name "North", after which the user picks "B2", "South". At present, on rotation, `initView` sets `stationId` to "A1" and `stationName` to "North", the model receives a bean for "A1", and the title reads "North". With the change, the saved state holds "B2" and "South", `onCreate` puts them into the two fields, `initView` finds `stationId` already set and leaves both alone, and the model and title show "South". The start time is still read from the launch bundle, so the month is the same in both cases.

A first launch has to behave exactly as it does now. There `savedInstanceState` is null, the fields stay null, and `initView` takes "A1" and "North" from the bundle. If the user rotates without ever picking a station, the saved values are simply the launch values, so the result is again "A1" and "North". The analysis type is always taken from the bundle too, because picking a station does not alter it.

One tempting shortcut is to leave the model alone when it already holds a station. That would cure rotation but not the killed process, where the model is empty and the launch bundle would win again. It would also leave the title to be sorted out separately. Writing the picked station back into the launch bundle has a similar hole: the altered intent lives only as long as the process, and the system hands back the original one afterwards. Saved instance state covers both cases with two short strings.

Timing matters more than it first seems. The base class most likely calls `initView` from its own `onCreate`, so the saved values must be in the fields before `super.onCreate` runs. Reading them there is safe, because they are plain strings taken from a `Bundle` and touch no views. It also holds if `initView` turns out to run later than I expect. Restoring in `onRestoreInstanceState` would be too late: the launch station would be published first and the right one afterwards, which would probably make the fragments load data twice and flash the wrong name.

The saving side needs no new bookkeeping. When a station is picked, `onActivityResult` already copies its id and name into `stationId` and `stationName`, so those fields always describe what is on screen, and `onSaveInstanceState` can write them directly. That does make the two assignments matter more than before, so I want a short remark beside them. If the activity is recreated while the picker is open, the earlier station is restored first, and the picked one then arrives through `onActivityResult` and replaces it, which is the right order.

I use `stationId` as the sign that a station was restored, and treat the id and name as a pair. Falling back field by field could combine a restored id with the launch name if a picked station had no name, and a mislabelled station is worse than an empty title. The keys get their own names instead of reusing "key_station_id", since the saved bundle is shared with the parent classes and I would like no chance of a clash there.

Callers are unaffected. `EmEnergySavingAnalysisActivity` starts this screen with its extras as before, and `EleLineLoseFragment` only checks whether its host is this activity. The comments do need care: the one in `initView` says that every value comes from the "b" bundle, which stops being true for the station, and the one about the model claims it survives recreation without excepting a killed process. The description at the top of the file should mention the restored station as well.

A test should launch with one station, deliver a picker result for another, recreate the activity, and check that both the title and the shared model show the picked station with the launch start time. The same check should be made with a fresh view model, to stand for the killed process, because an approach relying on the surviving model would pass the rotation case alone. A third case should recreate without any pick and expect the launch station.

@@ -3,7 +3,8 @@
  * time come from the launch bundle. `initView` stores the station in a `SharedStationModel` tied
  * to this activity, and `initFragment` places one analysis fragment in `common_container`. Picking
  * another station through the title updates that shared model but keeps the same fragment, so any
- * fragment that reads the same model sees the change.
+ * fragment that reads the same model sees the change. The station on screen is also kept in the
+ * saved instance state, and after recreation it takes precedence over the launch station.
  */
 package com.galtevel.energymanage.view.analysis;
 
@@ -36,6 +37,11 @@
  */
 public class EmEnergySavingAnalysisDetailsActivity extends NxBaseActivity implements View.OnClickListener {
 
+    // Saved-state keys for the station on screen. They differ from the launch bundle keys because
+    // the saved state is shared with the parent classes.
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+
     private String stationId;
     private String stationName;
     private Bundle extras;
@@ -48,6 +54,18 @@
     private SharedStationModel sharedModel;
     private BaseFragment contentFragment;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate`, because `initView` may already run inside it and has to
+        // know whether a station was restored. On a fresh launch both fields stay null.
+        if (savedInstanceState != null) {
+            stationId = savedInstanceState.getString(STATE_STATION_ID);
+            stationName = savedInstanceState.getString(STATE_STATION_NAME);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +75,21 @@
     @Override
     protected void initView() {
 
-        // Every value below is read from the "b" bundle: station id, name, analysis type and the
-        // month start time.
+        // The "b" bundle always supplies the analysis type and the month start time. Its station is
+        // only the starting one: after recreation `onCreate` has already set the station that was
+        // on screen, and the launch station must not replace it. Id and name are taken as a pair.
         extras = getIntent().getBundleExtra("b");
 
-        stationId = extras.getString("key_station_id");
-        stationName = extras.getString("key_station_name");
+        if (stationId == null) {
+            stationId = extras.getString("key_station_id");
+            stationName = extras.getString("key_station_name");
+        }
         stationType = extras.getString("type");
         startTime = extras.getLong("time");
 
-        // `ViewModelProviders.of(this)` returns the same model for this activity, including across
-        // recreation. Fragments that ask it with this activity get the same station.
+        // `ViewModelProviders.of(this)` returns the same model for this activity across a
+        // configuration change, but a new one after the process was killed, so the station is set
+        // every time. Fragments that ask it with this activity get the same station.
         sharedModel = ViewModelProviders.of(this).get(SharedStationModel.class);
         sharedModel.setStation(new EmStationBean(stationId,stationName,startTime));
 
@@ -81,6 +103,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still names the first station, so the one on screen is saved here.
+        // Type and start time never change and are read from the launch bundle again.
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putString(STATE_STATION_NAME, stationName);
     }
 
     private void initFragment(){
@@ -134,6 +165,8 @@
             station = (MyStationBean) data.getSerializableExtra("stationBean");
             setTitleWithArrow(station.getName());
 
+            // `onSaveInstanceState` writes these two fields, so they must always match the station
+            // on screen.
             stationId = station.getId();
             stationName = station.getName();
 
